Let callers read the plain text properties of an extended properties part, such as Title or Slides, directly by element name once parsing is done. Today the handler only passes character data to the records in its tree, so code wanting one value has to walk that tree and know which record holds it. It should be possible to ask for one property's complete text, and to get all of them in document order. Properties made of nested elements are left out, and an absent property gives null. The record tree must be filled exactly as it is now.

The handler turns each nested start tag into a child record through getHandlerWithSetMember, gives it the attributes and pushes it; endElement pops it. The only thing done with text is in characters, where the top record gets setValue if it is a BaseType. Nothing in the handler remembers which element name a piece of text belonged to, so a value can only be reached by going through the record tree. For a part whose main content is a flat list of named values, that is a roundabout way to get at a title or a slide count.

There is a second awkwardness in the same lines. A SAX parser is free to deliver the text of one element in several characters calls, and the present code makes a fresh String from each and hands it to setValue. Whether the record joins those pieces or keeps only the last one depends on BaseType, which would have to be checked. A lookup by name therefore shouldn't be built by reading back what the record holds; it should collect the text itself and store it only when the element ends.

The design I settle on is one StringBuilder for the property currently open and one LinkedHashMap of finished texts. After a child is pushed, a stack size of 2 means it sits directly under the root, so a new builder starts. Any greater size means the open property has an element inside it, so the builder is dropped. In endElement, after the pop, a builder that is still there belongs to a property that had only text, and its content goes into the map under the name that endElement already has in hand. This counts on the Properties record being the single entry at the bottom of the stack, which fits a stack that the constructor creates empty and a part rooted at Properties.

I consider capturing only where the record is a BaseType, since characters already tests for that. I decide against it: whether a given property's record is a BaseType is a matter of the record classes, while the question a caller asks is about the document. So the append goes before that test and does not depend on it. Another way would be named getters for each property, but that fixes a list of names here and probably repeats what CT_Properties offers. A lookup by name stays small and covers whatever the part contains.

Take a Title element containing R&amp;D plan, which a parser may well deliver as "R", "&" and "D plan". Under the present lines the record sees three setValue calls with those three strings, and the handler keeps nothing. Under the new lines the record sees the same three calls, and in addition the builder grows to "R&D plan", so asking for Title after the end tag gives "R&D plan". Asking for a name that never occurs gives null.

Now take a HeadingPairs element with a line break and indentation before a nested vector element. Its start brings the stack to 2 and starts a builder, which picks up the whitespace. The start of vector brings the stack to 3 and sets the builder to null, discarding that whitespace. Text deeper down is not collected, and when HeadingPairs itself ends there is no builder, so nothing is stored for it. If Slides with the text 12 follows, its start makes a new builder and its end stores "12". Whitespace between two properties arrives with no builder open, so it is ignored.

A few smaller cases need a defined answer. An empty property such as an empty Company element gives an empty string, which keeps it distinct from an absent one. An empty container looks the same as an empty text property, and I accept that, because nothing in the document tells them apart. Text is kept as it stands, without trimming. If a name appears twice directly under the root, the later text wins, though the map keeps the position of the first. If parsing stops with an exception, the properties that had already ended remain readable.

For existing callers nothing should shift. The push, the pop and the setValue calls stay as they are and in the same order; the new work only sits beside them. DocumentLoader already casts its parser to ExtendedPropertiesHandler, so the new accessors are within its reach without touching any shared type. The map is handed out through Collections.unmodifiableMap so that a caller cannot alter what the handler has collected. The class comment describes where character data goes, so it should also mention the collected texts.

A test should parse a small part with Title, HeadingPairs and Slides and check the names, their order and the exact texts, including that HeadingPairs is missing from the map and gives null. It should also call characters several times for one element directly, because a real parser may or may not split short text, and pin down that the pieces are joined. An empty element giving an empty string, and an attempt to modify the returned map being refused, complete the picture.

@@ -2,20 +2,51 @@
  * Parses a part rooted at Properties into a tree headed by a CT_Properties. Each nested start tag
  * is turned into a child record by the record on top of the stack, given its attributes and
  * pushed. endElement pops it again, and character data goes to the top record when it is a
- * BaseType.
+ * BaseType. The text of each child of Properties that has no nested elements is also collected
+ * under its element name, so that a single property can be read without walking the tree.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.prop.CT_Properties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ExtendedPropertiesHandler extends BaseHandler {
+	// Texts of the finished properties, by element name in document order.
+	private final Map<String, String> propertyTexts = new LinkedHashMap<String, String>();
+
+	// Text of the property being read. It is null between properties and as soon as the open
+	// property turns out to have nested elements.
+	private StringBuilder propertyText;
+
 	public ExtendedPropertiesHandler() {
 		handlers = new Stack<ElementRecord>();
+	}
+
+	/**
+	 * Returns the complete text of a property directly under Properties, such as "Title" or
+	 * "Slides".
+	 *
+	 * @param name the element name without prefix
+	 * @return the text as it stands in the part, "" for an empty element, or null when the
+	 *         property is absent or has nested elements
+	 */
+	public String getPropertyText(String name) {
+		return propertyTexts.get(name);
+	}
+
+	/**
+	 * Returns the texts of all properties without nested elements, by element name in document
+	 * order. The map cannot be modified.
+	 */
+	public Map<String, String> getPropertyTexts() {
+		return Collections.unmodifiableMap(propertyTexts);
 	}
 
 	@Override
@@ -45,6 +76,13 @@
 				ElementRecord child = parent.getHandlerWithSetMember(uri, name);
 				child.setAttributes(attributes);
 				handlers.push(child);
+				// Two records on the stack are the root and one of its properties. Anything
+				// deeper means that the open property is not plain text.
+				if (handlers.size() == 2) {
+					propertyText = new StringBuilder();
+				} else {
+					propertyText = null;
+				}
 			}
 		} catch (RuntimeException e) {
 			for (ElementRecord record : handlers) {
@@ -62,11 +100,19 @@
 			return;
 		}
 		handlers.pop();
+		if (propertyText != null) {
+			propertyTexts.put(name, propertyText.toString());
+			propertyText = null;
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// The parser may deliver the text of one element in several calls.
+		if (propertyText != null) {
+			propertyText.append(ch, start, length);
+		}
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
 			String str = new String(ch, start, length);
 			((BaseType) handlers.peek()).setValue(str);
